The trace-shortening role of DependencyHolder only ever works with a limit of 1024 stack frames. A caller that wants shorter reports, say 200 frames, gets an 800-frame trace back untouched, and a caller with room for more cannot keep a 1500-frame trace whole. Let whoever builds the holder with its filters optionally choose the frame limit. With a chosen limit the returned trace must never be longer than that, and it must still show both where the error was thrown and how the thread got there. A limit below one should be refused. Holders built without a limit must behave exactly as today.

The limit in filter is the literal 1024, written three times: in the early return, in the break inside the loop, and in the last check before the helper runs. The kind 14 constructor takes only the filter array, so nothing a caller passes can move that number. Anyone who wants a tighter or looser bound has to wrap the holder or shorten the trace a second time afterwards.

The present steps are simple. An array of at most 1024 elements is returned as it came. A longer one goes through the loop, which runs only while index is below 1, so a single entry of the filter array is consulted. If the result is still over 1024 elements, the SettingsHelper in second gets it, and whatever that helper returns is handed back with no further size check.

Replacing the three literals with a variable would not be enough. SettingsHelper is built as SettingsHelper(26), with nothing that looks like a frame count, so it probably shortens to a length of its own. Given a limit of 200, it might return several hundred frames, and given a limit of 3000 it might cut far below what the caller allowed. I can't promise an upper bound while the last step belongs to an object that is never told the bound.

So for a chosen limit, the last step has to be done in this class. The holder already keeps the state of each role in the untyped slots first and second, and kind 14 uses second for its last step. I put the limit itself in second when the caller gives one, and keep the SettingsHelper there when it does not. filter then reads second with a safe cast to Int: a value means a chosen limit, and null means the default of 1024. This needs no extra field that every other kind would carry without using.

The alternative is a separate kind number for the limited role. I don't want that, because filter never looks at kind, and the two variants share everything except the number and the last step. Another option is to keep the helper and cut its output afterwards when it is too long. That would respect small limits, but for large ones the helper could already have dropped frames the caller asked to keep. Choosing one last step or the other is easier to reason about.

The cut itself is a small private function, keepEnds. In a Java stack trace, index 0 is the frame where the throwable was created, and the last elements are the entry point of the thread. The middle is usually the least useful part of a very long trace, especially after runaway recursion. keepEnds gives maxFrames / 2 elements to the tail and the rest to the head, so an odd limit favours the throwing side. It copies the first maxFrames elements and then overwrites the last slots with the tail of the input, so the result always has exactly maxFrames elements.

Take an 800-frame trace and a wanted limit of 200. Under the present lines, 800 is not above 1024, so all 800 frames come back and the filter array is never consulted. Under the new lines, 800 is above 200, so the one consulted filter runs first. If it brings the trace down to 150 frames, those 150 are returned. If it only gets to 300, keepEnds returns indices 0 to 99 followed by indices 200 to 299, which is 200 frames.

Now take a 1500-frame trace. Today it always passes the first check and goes on to the filter, and that stays true for a holder built without a limit. With a chosen limit of 3000, the early return applies and the same array comes back with all 1500 frames. So the option works in both directions, which is why I call it a limit on frames and not a stricter mode.

The small values deserve care. A limit of 1 gives a tail of 0 and a head of 1, so only the throwing frame survives, and the copy of the tail moves nothing. A limit of 0 would return an empty trace, which looks as if no trace had been recorded, and a negative limit would fail inside the array copy, far from the mistake. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. One requirement is unchanged: the filter array needs an entry, because a trace over the limit still reads one from it.

Existing callers should notice nothing. The one-argument constructor still stores SettingsHelper(26), so the safe cast gives null, the limit is 1024, and the helper's result is still returned without a second size check. The database class builds its holder with a single argument, which is itself, so that call resolves as before. The new constructor has a filter array as its first parameter, so an ordinary two-argument call cannot be confused with one that passes something else first.

Some comments have to change as well. The header describes the threshold as 1024 for every case, and the constructor's comment says that second must be the SettingsHelper. Both would be false for a holder with a chosen limit, so they now describe both variants. The number itself moves into a constant in a companion object, so the default is stated in one place.

Tests should fix both sides of the option. Without a limit, 1024 frames come back as the same array and 1025 reach the filter. With a limit of 200 and a filter that returns its input, an 800-frame trace gives exactly 200 frames, the first 100 being indices 0 to 99 and the last 100 being indices 700 to 799. A limit of 7 should keep four frames from the head and three from the tail, a limit of 1 should keep index 0, and a limit of 0 should throw.

@@ -4,8 +4,10 @@
  * ActivityComponent and a kind stores a view-model factory in first and the component in second.
  * Later, accept casts its value to the fragment type that kind implies and fills the fragment's
  * fields from that component, wrapping first in a DelegatingAdapter keyed by the view-model class.
- * filter sends stack-trace arrays longer than 1024 elements through the supplied filters and then
- * through the helper in second.
+ * filter sends stack-trace arrays that exceed its frame limit to the first supplied filter. If the
+ * result is still too long, the last step depends on second: a SettingsHelper there shortens the
+ * trace under the default limit of 1024, while an Int there is a limit chosen by the caller, and the
+ * middle of the trace is cut out to meet it.
  */
 package app.core2
 
@@ -61,15 +63,30 @@
     constructor(database: WorkDatabase_Impl) : this(13, database, Helper(database, 13))
 
     /**
-     * Kind 14 is the role filter relies on: first must be the filter array and second the
-     * SettingsHelper used as the last step.
+     * Kind 14 is the role filter relies on: first must be the filter array, and second either the
+     * SettingsHelper used as the last step, as here, or a frame limit, as in the next constructor.
      */
     constructor(filters: Array<StackTraceFilter>) : this(14, filters, SettingsHelper(26))
 
+    /**
+     * Kind 14 with a frame limit chosen by the caller: filter never returns more than maxFrames
+     * elements. The limit takes the place of the SettingsHelper in second, so the last step is
+     * keepEnds, which meets the limit exactly.
+     *
+     * @throws IllegalArgumentException if maxFrames is below 1
+     */
+    constructor(filters: Array<StackTraceFilter>, maxFrames: Int) : this(14, filters, maxFrames) {
+        require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
+    }
+
     override fun filter(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Arrays of up to 1024 elements come back unchanged, so a 800-frame trace returns as is,
-        // while a 1500-frame trace goes on.
-        if (elements.size <= 1024) return elements
+        // An Int in second is the limit the caller chose; anything else there means the default.
+        val chosenLimit = second as? Int
+        val maxFrames = chosenLimit ?: DEFAULT_MAX_FRAMES
+
+        // Arrays of up to maxFrames elements come back unchanged, so under the default a 800-frame
+        // trace returns as is, while a 1500-frame trace goes on.
+        if (elements.size <= maxFrames) return elements
 
         val filters = first as Array<StackTraceFilter>
 
@@ -82,21 +99,39 @@
         while (index < 1) {
             val filter = filters[index]
 
-            if (current.size <= 1024) break
+            if (current.size <= maxFrames) break
 
             current = filter.filter(elements)
             index++
         }
 
-        // Anything still over 1024 elements goes to the helper in second, and its result is
+        if (current.size <= maxFrames) return current
+
+        // A chosen limit is a promise to the caller, so the cut is made here to that exact length.
+        if (chosenLimit != null) return keepEnds(current, chosenLimit)
+
+        // Under the default limit the helper in second does the last step, and its result is
         // returned with no further size check.
-        if (current.size > 1024) {
-            val filter = second as SettingsHelper
-
-            return filter.filter(current)
-        }
-
-        return current
+        val helper = second as SettingsHelper
+
+        return helper.filter(current)
+    }
+
+    /**
+     * Cuts the middle out of frames so that exactly maxFrames elements remain. The start shows
+     * where the error was thrown and the end how the thread got there, so both are kept; with an
+     * odd limit the start gets the extra element. frames must be longer than maxFrames.
+     */
+    private fun keepEnds(frames: Array<StackTraceElement>, maxFrames: Int): Array<StackTraceElement> {
+        val tail = maxFrames / 2
+        val head = maxFrames - tail
+
+        // The copy starts out as the first maxFrames elements, then its last slots are overwritten
+        // with the end of the trace.
+        val kept = frames.copyOfRange(0, maxFrames)
+        frames.copyInto(kept, head, frames.size - tail, frames.size)
+
+        return kept
     }
 
     /**
@@ -205,4 +240,11 @@
      * second, so each single call on that map is synchronized.
      */
     constructor(listener: Listener) : this(1, listener, Collections.synchronizedMap(HashMap<Any?, Any?>()))
+
+    private companion object {
+        /**
+         * Frame limit that filter applies when the caller has not chosen one.
+         */
+        const val DEFAULT_MAX_FRAMES = 1024
+    }
 }
